On a device with no app that can handle a dial request, calling support from the QR recognition screen fails with an uncaught exception. The user should get the support number on screen instead, so that they can still call from another phone.

callSupportNumber sets a phone URI on an ACTION_DIAL intent and passes it straight to startActivity in both parity branches. Android throws ActivityNotFoundException when nothing on the device resolves the intent, which can happen on a tablet without telephony or on a managed device with the dialer disabled. Neither call catches that exception, so it leaves the method and the user never learns the number.

I want to catch ActivityNotFoundException around startActivity and show the number in an AlertDialog with the style AppCompatAlertDialogStyle. Checking with resolveActivity first is the obvious alternative, but package visibility rules on recent Android versions can make it return null even though a dialer exists. Catching the failure reacts only to what really happened. Both branches start the same intent, so one private helper keeps the fallback identical in each. The dialog takes its text from the intent's own data, so the number is not written a second time, and android.R.string.ok supplies the button without a new string resource.

Take an intent whose data is tel:5550100, with sequenceB at 1 in the even branch. With a dialer installed, startActivity succeeds both now and afterwards. Without one, the present code throws before next is computed. With the fallback, the dialog shows 5550100, next becomes 44 and sequenceA is set to 44. The odd branch still throws NullPointerException after its attempt to start the dialer. That is existing behaviour which I leave alone, so there the fallback only replaces the first exception.

The catch has to stay narrow: a SecurityException or a detached fragment should fail as it does today. A test should make startActivity throw ActivityNotFoundException in the even branch, then check that the method returns normally and that the dialog message is the number without the tel: prefix. A second test should check that no dialog appears when the dialer starts.

@@ -10,6 +10,7 @@
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.qrrecognition
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -223,7 +224,20 @@
         }
     }
 
-    // Opens the dialer with a fixed phone number
+    // Starts the dialer, or shows the number in a dialog when no app can handle the intent
+    private fun startDialerOrShowNumber(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still read the number here and call it from another phone.
+            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(intent.data?.schemeSpecificPart)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // Opens the dialer with a fixed phone number, or shows that number if there is no dialer
     private fun callSupportNumber() {
         // ACTION_DIAL only fills the dialer with the number; the user still places the call, so no
         // call permission is needed.
@@ -235,11 +249,11 @@
         sequenceA = step % 128
         if (step % 2 != 0) {
             intent.data = uri
-            startActivity(intent)
+            startDialerOrShowNumber(intent)
             throw NullPointerException()
         }
         intent.data = uri
-        startActivity(intent)
+        startDialerOrShowNumber(intent)
         val next = sequenceB + 0x2b
         sequenceA = next % 128
         if (next % 2 != 0) {
